While the loading screen is up, a request for the contextual menus, the more-apps list or a category's content that comes back without data is never made again. One brief network drop can leave people waiting until they leave the screen and return. Such requests should be repeated automatically while the screen is in front: at most three times per address, with growing pauses, starting afresh on each resume and stopping on pause. The postponed local contextual menu load should run only after the menus have really arrived. The category list request stays as it is.

Three response handlers matter here: `xmlMoreCallback`, `jsonContentCallback` and `xmlContextualMenuCallback`. Each does its useful work only when the response object is non-null, and then calls `startMainActivityOnAllLoaded` either way. When the object is null, that call is all that happens for the missing data. Nobody asks the server again, so whatever flag or content the request was meant to fill stays unfilled for as long as this screen is in front.

The readiness check behind `startMainActivityOnAllLoaded` probably insists on the contextual menus and on every category's content, so a single null response is enough to keep the main screen from opening. The only recovery I find is the one the comment in `onPause` describes: `onResume` starts every load again. That means a person has to leave and come back, which nobody would guess from a loading screen.

The natural remedy is for the screen to do by itself, in a limited way, what a resume does. I want one small method, `retryLater`, that takes the address that failed and a `Runnable` that loads it again, and that decides whether and when to run it. The three handlers then differ only in what they hand over, and the limits live in one place.

Repeating `onResume`'s three calls after any failure would be shorter, but it would throw away the requests that succeeded and fetch everything again because one item failed. Opening the main screen with gaps is another way out, but that changes what the main screen can rely on, and I cannot justify that from here. Repeating only the failed request keeps the readiness rule as it is.

I count retries per address and not for the screen as a whole. With a shared counter, one address that fails at once could use up all the attempts within seconds, while another is still waiting for its timeout and would then get none. A `HashMap` from address to the number used is enough, and `onResume` clears it so that each return to the screen begins with a full allowance.

The limit is three retries, with a base wait of 2000 ms that doubles each time. Take a category address whose responses are always null. Today the first null skips the parsing block, the readiness check runs, and that is the end of it. With the new lines the first null finds 0 used and waits 2000 ms, the second finds 1 and waits 4000, the third finds 2 and waits 8000, and the fourth finds 3, which is not below the limit, so it only logs. If the network is back by the second retry, the content is parsed as usual and no further retry is scheduled.

Pausing needs care. Pending retries sit on a `Handler`, so `onPause` removes them all; otherwise a request could start behind another screen. A response already on its way can still arrive after the pause, though, and its handler would schedule a new retry. For that reason I keep `retriesAllowed`, which is true only between resume and pause, and `retryLater` checks it before posting anything. In `onResume` both the flag and the cleared counts have to come before the three loads start.

For category content I do not want to remember the item's position. Up to 8 seconds pass between the failure and the retry, and the list might be rebuilt or an item's address changed in that time, for instance when the region becomes known. So the retry looks through group 0 for an item that still has the failed address and calls `loadContent` with the position it finds. Suppose the failed item was at position 4 and now sits at 5: the retry loads 5. If no item carries that address any more, nothing is requested, which is right because the answer would have nowhere to go.

Going through `loadContent` has the further advantage that a retry behaves exactly like the first request, including whatever flags that method sets for particular categories. I compare the addresses directly in the loop because I do not know what the existing lookup by address returns when there is no match, and a wrong guess there would load the wrong item.

The more-apps list is requested from two places, `loadNav` and the branch for id 42 in `loadContent`, with the same lines in both. A retry would be a third copy, so I move that request into `loadMoreApps` and use it in all three. Both original requests may fail in the same session, and then they share the allowance for that one address: the first failure waits 2000 ms, the second 4000, and there are still at most three retries. If both retries succeed, the list is probably just built twice, as can happen today.

For the contextual menus the retry calls `loadContextualMenus`, but only if the menus are still not loaded. A request from before a pause can answer while a retry is waiting, and starting over would probably mark good menus as missing again. A short look at `contextualMenusLoaded` when the retry fires avoids that.

The same handler ends with the local contextual menu load that was put off until the menus are there. Today it runs whenever `canLoadLocalContextual` is true, even after a null response. Once there are retries, that would mean one more local load for every failed attempt, each against menus that have not arrived. I therefore also require a non-null `xml`. The postponed load then follows the response that really brings the menus, still after the readiness check as the comment says. The visible difference is that a failed fetch no longer triggers it.

I leave some things alone on purpose. The category list request in `loadNav` is not repeated; how its handler treats a missing response is a separate question. A content response that arrives but lacks the expected keys still ends in the existing `JSONException` handling, since asking again would most likely bring the same answer. When the retries are used up, the screen keeps waiting just as it does now, and a message to the user would need texts and layout beyond this class.

A test should pin the sequence of 2000, 4000 and 8000 ms for one address and the absence of a fourth retry, and show that a second address has its own count. It should check that a pause removes a waiting retry, that a null response delivered while paused schedules none, and that a resume restores the full allowance. For content, it should change the item's address before the retry fires and expect no request. For the menus, a null followed by a good response with `canLoadLocalContextual` set should lead to exactly one local load.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.util.XmlDom;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,27 @@
      * xmlContextualMenuCallback then runs the local contextual menu load that had to wait.
      */
     private boolean canLoadLocalContextual = false;
+
+    /**
+     * How many times one address is requested again after a response without data, counted from
+     * the last resume.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of an address, in milliseconds. It doubles for each further
+     * one, so the three retries wait 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Holds the waiting retries; onPause removes them all. */
+    private final Handler retryHandler = new Handler();
+    /** Retries already used, keyed by request address; emptied in onResume. */
+    private final Map<String, Integer> retriesUsed = new HashMap<String, Integer>();
+    /**
+     * True only between onResume and onPause, so a late response cannot schedule a retry while
+     * the screen is paused.
+     */
+    private boolean retriesAllowed = false;
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -85,6 +109,9 @@
         // Pairs with the registration in onResume; broadcasts sent while paused are missed, but
         // onResume starts every load again.
         unregisterReceiver(receiver);
+
+        retriesAllowed = false;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -101,6 +128,10 @@
         intentFilter.addAction("au.net.rentatia.CONTEXTMENUSET");
         registerReceiver(receiver, intentFilter);
 
+        // Every resume starts with a full set of retries.
+        retriesUsed.clear();
+        retriesAllowed = true;
+
         getLocation();
         loadNav();
         loadContextualMenus();
@@ -202,6 +233,14 @@
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
         cb.url(navJsonUrl).type(JSONObject.class).weakHandler(this, "jsonNavCallback").fileCache(false).expire(0);
         aq.ajax(cb);
+
+        loadMoreApps();
+    }
+
+    /**
+     * Requests the more-apps XML, handled by xmlMoreCallback.
+     */
+    private void loadMoreApps() {
 
         app.getABCData().setMoreABCContentLoading(true);
 
@@ -358,10 +397,33 @@
 
             app.getABCData().setMoreABCContentLoaded(true);
             app.getABCData().setMoreABCContentLoading(false);
+        } else {
+            retryLater(url, new Runnable() {
+                public void run() {
+                    loadMoreApps();
+                }
+            });
         }
 
         Log.i("xmlMoreCallback", "startMainActivityOnAllLoaded");
         startMainActivityOnAllLoaded();
+    }
+
+    /**
+     * Runs load after a delay because a request for url came back without data. Does nothing while
+     * the activity is paused or once the address has used up its retries.
+     */
+    private void retryLater(String url, Runnable load) {
+
+        int used = retriesUsed.containsKey(url) ? retriesUsed.get(url) : 0;
+
+        if (!retriesAllowed || used >= MAX_RETRIES) {
+            Log.i("retryLater", "Not trying again, retries used : " + Integer.toString(used));
+            return;
+        }
+
+        retriesUsed.put(url, used + 1);
+        retryHandler.postDelayed(load, RETRY_DELAY_MS << used);
     }
 
     /**
@@ -377,13 +439,7 @@
 
         if(nmiId == 42) {
 
-            app.getABCData().setMoreABCContentLoading(true);
-
-            String moreUrl = getResources().getString(R.string.more_abc_xml);
-            AjaxCallback<XmlDom> cbMore = new AjaxCallback<XmlDom>();
-            cbMore.url(moreUrl).type(XmlDom.class).weakHandler(this, "xmlMoreCallback").fileCache(false).expire(0);
-
-            aq.ajax(cbMore);
+            loadMoreApps();
         }
         else if(nmiId == 43) {
             // no content to load
@@ -466,6 +522,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            final String failedUrl = url;
+            retryLater(failedUrl, new Runnable() {
+                public void run() {
+                    // The item is looked up again now, as group 0 may have changed during the
+                    // wait; if no item has this URL any more, nothing is requested.
+                    for (int i = 0; i < app.getABCData().getNavMenuGroup(0).size(); i++) {
+                        if (failedUrl.equals(app.getABCData().getNavPageItem(0, i).getUrl())) {
+                            loadContent(0, i);
+                            return;
+                        }
+                    }
+                }
+            });
         }
 
         Log.i("jsonContentCallback", "startMainActivityOnAllLoaded");
@@ -675,13 +745,25 @@
             // DONE!
             app.getABCData().setContextualMenusLoadedFlag(true);
         }
+        else
+        {
+            retryLater(url, new Runnable() {
+                public void run() {
+                    // An earlier request may have brought the menus during the wait.
+                    if (!app.getABCData().contextualMenusLoaded()) {
+                        loadContextualMenus();
+                    }
+                }
+            });
+        }
 
         Log.i("xmlContextualMenuCallback", "startMainActivityOnAllLoaded");
         startMainActivityOnAllLoaded();
 
         // Runs the local contextual menu load that loadLocationBasedData put off because the menus
-        // were not loaded yet; it comes after the readiness check.
-        if(canLoadLocalContextual) {
+        // were not loaded yet; it comes after the readiness check. After a failed fetch it keeps
+        // waiting for the response that brings the menus.
+        if(canLoadLocalContextual && xml != null) {
             app.loadLocalContextualMenu();
         }
     }
